The success handler for a category's news list does three unrelated jobs in one long method: caching and saving the top news from the response, publishing the list handed in at construction, and recording the refresh time. The "is the fragment still attached" test is also written out twice, once in the finish handler and once in the success handler. This makes the order of side effects hard to see and the attachment rule easy to change in one spot but not the other. The handler should read as a short sequence of named steps, with identical behaviour and ordering.

Right now `onSuccess` parses the response with `NewsDTO.parseTopNews`. If it gets a DTO whose `topNews` list is non-null and has `size() > 0`, it puts the DTO into `topNewsMap` and submits a `TopNewsSaveRunnable` to the executor. It then checks `cachedList` the same way, passes it to `processNewsListAsync` and stores it in `newsMap`. After that it shows the cached category, logs, and, if `fragment.getActivity()` is non-null, writes the last refresh time through a new `SharedPref`. `onFinish` repeats that same `getActivity() != null` test before sending the page message and clearing `loading`.

The problem is structural, not functional. Two nested `if` blocks and a third guarded block share one method body, so it takes careful reading to see that the top-news caching and the list publishing do not depend on each other. The attachment test is a small rule that two handlers share, yet it is spelled twice. If it ever changes, for example to also consider a detached-but-alive fragment, one copy could easily be missed.

I plan to pull each step into its own private method: one for the top news, one for publishing the constructor-supplied list, and one for the refresh time. A tiny predicate will hold the attachment test, and both `onFinish` and the refresh-time step will use it. `onSuccess` then becomes the sequence of those calls around the unchanged `showCachedCategory` call and the two log lines. I write the helpers with early returns instead of nesting. For the top-news step, `newsdto == null` returns, and so does a null or empty `topNews`. That keeps the original rule that an empty or unparsable answer leaves the old entry in place, and I keep the existing comment saying so next to that step.

One option is to cache the `fragment.getActivity()` result in a local inside the refresh step, so it is fetched only once. That would need the concrete activity type imported. I am not certain which activity class the fragment API returns here; it probably depends on the support library in use. So I keep the two calls as they are. I also leave `TopNewsSaveRunnable` receiving `this`. Inside a private instance method of the handler, `this` is still the handler, so the runnable's `task.fragment` access to the database and DAO is unaffected. No public or package-visible names change, and the constructor stays as it is, so `CenterListFragment` keeps compiling.

The emptiness conditions have to match exactly. The original tests are `!= null && size() > 0`. I invert them to `== null || size() == 0`, which is equivalent because an `ArrayList` size is never negative. Order of side effects is the main edge case. The new `onSuccess` still caches top news before publishing the list, publishes before `showCachedCategory`, logs "onSuccess3" before writing the refresh time, and logs "onSuccess4" last. Within the top-news step, the map put still comes before the executor submission, so a reader on the UI thread sees the new DTO before the background save starts.

Take a response whose top news parse to two items, with `cachedList` holding five entries and the fragment attached. Today that gives a `topNewsMap` put, one save task, `processNewsListAsync` with five items, a `newsMap` put, showing the category and a refresh-time write. The refactored code gives exactly the same calls in the same order. Now take an unparsable response with `cachedList` null and the activity gone. Today only `showCachedCategory` and the two logs run, and `onFinish` prints its message. The new code returns early from all three helpers and produces the same result.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately, and the field comment about where the list comes from still holds. No imports are added or dropped, because every type the helpers use is already imported.

A test should pin down the ordering and the guards. A non-empty top-news response should reach `topNewsMap` and submit one save task, while an empty one should touch neither. A null or empty `cachedList` should skip both `processNewsListAsync` and the `newsMap` put. With a detached fragment, the refresh time should not be written and `onFinish` should leave `loading` untouched.

@@ -31,12 +31,43 @@
 		cachedList = arraylist;
 	}
 
+	private boolean isFragmentAttached() {
+		return fragment.getActivity() != null;
+	}
+
+	private void cacheTopNews(String response) {
+		NewsDTO newsdto = NewsDTO.parseTopNews(response, categoryId);
+		if (newsdto == null)
+			return;
+		ArrayList topNews = newsdto.topNews;
+		// Top news are replaced only when the response holds at least one; an empty or
+		// unparsable answer keeps the old entry.
+		if (topNews == null || topNews.size() == 0)
+			return;
+		HMApplication.DataManager.topNewsMap.put(Long.valueOf(categoryId), newsdto);
+		SoftUtils.getExecutor().execute(new TopNewsSaveRunnable(this, categoryId, topNews));
+	}
+
+	private void publishCachedList() {
+		if (cachedList == null || cachedList.size() == 0)
+			return;
+		fragment.processNewsListAsync(cachedList, categoryId);
+		HMApplication.DataManager.newsMap.put(Long.valueOf(categoryId), cachedList);
+	}
+
+	private void recordRefreshTime() {
+		if (!isFragmentAttached())
+			return;
+		SharedPref prefs = new SharedPref();
+		prefs.setLastRefershTime(fragment.getActivity().getApplicationContext(), categoryId, System.currentTimeMillis());
+	}
+
 	@Override
 	public final void onFinish() {
 		super.onFinish();
 		Logger.e("tag", "CenterListFragment---onFinish");
 		Logger.d("\u65B0\u95FB\u5217\u8868\u8FD4\u56DEonFinish:");
-		if (fragment.getActivity() != null) {
+		if (isFragmentAttached()) {
 			fragment.sendPageMessage((int) categoryId);
 			fragment.loading = false;
 		} else
@@ -45,27 +76,11 @@
 
 	@Override
 	public final void onSuccess(String response) {
-		NewsDTO newsdto = NewsDTO.parseTopNews(response, categoryId);
-		if (newsdto != null) {
-			ArrayList topNews = newsdto.topNews;
-			if (topNews != null && topNews.size() > 0) {
-				// Top news are replaced only when the response holds at least one; an empty or
-				// unparsable answer keeps the old entry.
-				HMApplication.DataManager.topNewsMap.put(Long.valueOf(categoryId), newsdto);
-				SoftUtils.getExecutor().execute(new TopNewsSaveRunnable(this, categoryId, topNews));
-			}
-		}
-
-		if (cachedList != null && cachedList.size() > 0) {
-			fragment.processNewsListAsync(cachedList, categoryId);
-			HMApplication.DataManager.newsMap.put(Long.valueOf(categoryId), cachedList);
-		}
+		cacheTopNews(response);
+		publishCachedList();
 		fragment.showCachedCategory(categoryId);
 		Logger.d("\u65B0\u95FB\u5217\u8868\u8FD4\u56DEonSuccess3:");
-		if (fragment.getActivity() != null) {
-			SharedPref prefs = new SharedPref();
-			prefs.setLastRefershTime(fragment.getActivity().getApplicationContext(), categoryId, System.currentTimeMillis());
-		}
+		recordRefreshTime();
 		Logger.d("\u65B0\u95FB\u5217\u8868\u8FD4\u56DEonSuccess4:");
 	}
 }
